The waypoint photo test and the bulk-download provider test each store only one record. The photo checks accept any image at all, so a screen showing another waypoint's picture or a placeholder would pass. The provider check reads only the first row, so a provider that returned just one area would pass too, although the test's name speaks of stored areas. Make both tests able to fail for a wrong record: the details screen and the viewer must show the opened waypoint's own photo among others, and every stored area must come back. Keep all present checks.

The photo test stores one waypoint called Hut with one picture, opens its details, and waits until the image view holds a drawable. After the tap it does the same in the viewer. Both times the only claim about the picture is assertNotNull on the drawable. That proves something is loaded, but not that it is this waypoint's photo, which is what the test's name promises.

Two things cause the gap. The database holds a single waypoint, so there is no wrong answer to give: a lookup that ignores wp.id and takes any row still lands on Hut. And the picture itself is anonymous. It is a bitmap straight from createBitmap, never painted, so even a test that looked at pixels would probably find plain black, which is easy to confuse with an empty or failed picture.

The provider test has the same shape. It stores Wellington, queries, moves to the first row and compares id and name. Nothing checks how many rows there are. A provider that adds a limit of one row, or repeats the first row, satisfies every assertion, yet the test is named for answering with the stored areas.

For the photos I give the opened waypoint neighbours. Ford goes in before Hut and Bridge after it, so Hut is neither the first nor the last of the three stored here, and a screen that picks either end shows the wrong one. Each photo is a solid fill: blue for Ford, red for Hut, green for Bridge. Writing the JPEG, inserting the waypoint and attaching the photo becomes one helper, since it now happens three times. The file takes the waypoint's name, so hut.jpg becomes Hut.jpg and the three cannot overwrite one another.

I consider looping over all the waypoints and opening both screens for each. That covers more, but it starts three times as many activities for three waypoints, and it indents the whole test one level deeper for little gain. One waypoint opened from the middle of three already catches the likely mistakes, and the flow of tap, intent, title and image stays readable. The viewer's title check against Hut also gains force, because Ford and Bridge are now possible wrong titles.

To recognise a picture I compare colour and not size. All three files are 64 by 48, and the app may decode a photo at a reduced size or with a different density, so intrinsic dimensions would be both undecided and fragile. Casting the drawable to a bitmap drawable would tie the test to how the app wraps it. Drawing whatever drawable is there into a small 8 by 8 bitmap and reading the pixel at 4, 4 works for any kind, and the class already runs with native graphics, so the drawing should be real.

JPEG is lossy, so equality is too strict. I allow each of red, green and blue to differ by at most 16. If Hut's red comes back as 254, 0, 0, the differences from 255, 0, 0 are 1, 0 and 0, and it matches. If the details screen shows Ford's picture, the pixel is near 0, 0, 255 and the red and blue channels are off by about 255, so it does not. Under the present lines both cases pass, because both drawables are non-null. A drawable that paints nothing leaves the pixel at 0, and that fails against red as well.

Setting bounds on a drawable that belongs to a view has a side effect, since the view lays it out itself. The helper therefore copies the bounds first and puts them back after drawing. That matters because the check runs repeatedly inside until, and the photo view is tapped afterwards.

The wait condition has to change along with the assertion. If until still stops at the first non-null drawable, a placeholder set before the photo arrives would end the wait too early and the colour check would fail for a correct app. Polling for the colour itself avoids that, and a null drawable simply counts as not yet. When the time runs out, until returns and the assertions that follow decide: assertNotNull stays first, so a missing picture is still told apart from a wrong one.

For the provider I keep the present first-row check exactly where it is, with only Wellington stored. Then I store a second area, Hutt Valley, and query again, reading all rows. The count must be 2, and the set of id and name pairs must be the two that were stored. Comparing a set avoids assuming a sort order that the test has no reason to fix, and the separate count keeps a duplicated row from hiding inside the set. The second query also shows that an area added after an earlier answer is picked up.

With a provider that returns only its first row, the present test sees Wellington and passes. In the new one the second query yields a single row, and the count assertion fails with 1 where 2 is expected. Both queries share one helper, which carries the address, the projection and the remark about column order, so the indexes 0 and 1 have one place that defines them.

I extend the two tests and do not add fresh ones beside them. Both databases come from getInstance, which is probably a shared instance, and I would rather not have the row counts depend on how that behaves between test methods. One point still has to be checked when this runs: that createCacheMapInfo accepts two areas with the same second argument, "area". I expect it does, since only the name and the bounds tell one download from another here. The helper that stores a waypoint leaves its return type to inference, so the id passes on to the wp.id extra just as insertWaypoint gives it.

@@ -9,6 +9,8 @@
 package com.miberen.mapapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
@@ -57,24 +59,56 @@
         }
     }
 
+    /**
+     * Stores a waypoint whose only photo is a 64 by 48 JPEG filled with [colour], and returns the
+     * row id that the details screen receives as wp.id.
+     */
+    private fun storeWaypointWithPhoto(name: String, latitude: Double, colour: Int) =
+        WaypointDatabase.getInstance(app).let { db ->
+            // The file goes into the app's photo folder, where the waypoint's photo is looked up.
+            val photo = File(PhotoUtils.getPhotoDir(app), "$name.jpg")
+            val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(colour)
+            photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            db.insertWaypoint(Waypoint(name, latitude, 174.78, System.currentTimeMillis()), false)
+                .also { id -> db.addPhoto(id, photo) }
+        }
+
+    /** Whether [image] holds a picture whose middle is [colour], give or take JPEG's losses. */
+    private fun showsColour(image: ImageView, colour: Int): Boolean {
+        val drawable = image.drawable ?: return false
+        val drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // The view lays its drawable out itself, so the bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, 8, 8)
+        drawable.draw(Canvas(drawn))
+        drawable.bounds = bounds
+        val pixel = drawn.getPixel(4, 4)
+        return listOf(Color.red(pixel) - Color.red(colour), Color.green(pixel) - Color.green(colour),
+            Color.blue(pixel) - Color.blue(colour)).all { kotlin.math.abs(it) <= 16 }
+    }
+
+    /** Asks the provider for all areas. The projection's order fixes the column indexes 0 and 1. */
+    private fun queryAreas() =
+        app.contentResolver.query(Uri.parse("content://com.miberen.nzmaps.free.bulkdownloads/bulkdownloads"),
+            arrayOf("_id", "name"), null, null, null)!!
+
     @Test
     fun theWaypointDetailsAndThePhotoViewerOpenAndShowTheWaypointsPhoto() {
         StartApp.hostServices(app)
-        val photo = File(PhotoUtils.getPhotoDir(app), "hut.jpg")
-        // Writes a 64 by 48 JPEG into the app's photo folder, where the waypoint's photo is looked
-        // up.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val db = WaypointDatabase.getInstance(app)
-        // insertWaypoint returns the row id that the details screen receives as wp.id.
-        val id = db.insertWaypoint(Waypoint("Hut", -41.29, 174.78, System.currentTimeMillis()), false)
-        db.addPhoto(id, photo)
+        // The hut is stored between two neighbours, so a screen that takes the first or the last
+        // waypoint shows the wrong colour.
+        storeWaypointWithPhoto("Ford", -41.27, Color.BLUE)
+        val id = storeWaypointWithPhoto("Hut", -41.29, Color.RED)
+        storeWaypointWithPhoto("Bridge", -41.31, Color.GREEN)
 
         val details = Robolectric.buildActivity(WaypointDetailsActivity::class.java,
             android.content.Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id)).setup().get()
         // PhotoFragment's root view is the image itself, and its drawable loads in the background.
         val photoView = details.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single().requireView() as ImageView
-        until { photoView.drawable != null }
+        until { showsColour(photoView, Color.RED) }
         assertNotNull(photoView.drawable)
+        assertTrue("The details show another picture", showsColour(photoView, Color.RED))
 
         photoView.performClick()
         // The intent started by the tap opens the viewer, whose title must be the waypoint's name.
@@ -82,8 +116,9 @@
         val viewer = Robolectric.buildActivity(ViewPhotoActivity::class.java, next).setup().get()
         assertEquals("Hut", viewer.supportActionBar!!.title)
         val image = viewer.findViewById<ImageView>(R.id.imageview)
-        until { image.drawable != null }
+        until { showsColour(image, Color.RED) }
         assertNotNull(image.drawable)
+        assertTrue("The viewer shows another picture", showsColour(image, Color.RED))
     }
 
     @Test
@@ -112,12 +147,20 @@
         // Stores an area whose returned id the provider's first row must carry.
         val id = CacheMapDatabase.getInstance(app).createCacheMapInfo(app, "area", "Wellington", null, 0,
             BoundingBox(-41.2, 174.9, -41.4, 174.7), 10, 12, 1f)
-        // The projection's order fixes the column indexes 0 and 1 read below.
-        app.contentResolver.query(Uri.parse("content://com.miberen.nzmaps.free.bulkdownloads/bulkdownloads"),
-            arrayOf("_id", "name"), null, null, null)!!.use { c ->
+        queryAreas().use { c ->
             assertTrue(c.moveToFirst())
             assertEquals(id, c.getLong(0))
             assertEquals("Wellington", c.getString(1))
         }
+
+        // A second area must join the first. The rows are compared without regard to their order.
+        val otherId = CacheMapDatabase.getInstance(app).createCacheMapInfo(app, "area", "Hutt Valley", null, 0,
+            BoundingBox(-41.0, 175.2, -41.2, 174.9), 10, 12, 1f)
+        queryAreas().use { c ->
+            val rows = mutableListOf<Pair<Long, String>>()
+            while (c.moveToNext()) rows.add(c.getLong(0) to c.getString(1))
+            assertEquals(2, rows.size)
+            assertEquals(setOf(id to "Wellington", otherId to "Hutt Valley"), rows.toSet())
+        }
     }
 }
